The toast line in the pull-to-refresh header pops in and out abruptly. Showing text makes it appear at once. Clearing it hides the view in the same call that attaches the fade-out, so the fade may never be seen. The header also implements an animation listener whose end callback has nothing to do with the toast.

The toast should fade in when text first appears and fade out fully before it becomes invisible. If new text arrives during the fade-out, the toast should come straight back. A header detached mid-fade must not leave the toast half-hidden. Callers keep using the same text-setting call.

Today `setToastText` does one of two things. Non-empty text makes `toastView` VISIBLE if it is not already, then sets the text. Empty text attaches a freshly loaded `onews_input_bg_alpha_hide` animation to `toastView` through `setAnimation` whenever the toast is not INVISIBLE. In the same call it switches the view to INVISIBLE. There is no appearing animation at all, so a "new items" message just snaps into place above the list.

The disappearing path is weaker than it looks. `setAnimation` only attaches the animation and does not start it the way `startAnimation` does. Because visibility drops to INVISIBLE at the same moment, whether any fade is drawn depends on how the parent treats an invisible child that still carries an animation. Probably it is visible on some devices and skipped on others. The animation is also reloaded from resources on every hide and never detached afterwards.

The class implements `Animation.AnimationListener`, but nothing in it registers itself as a listener. Its `onAnimationEnd` calls `clearAnimation()` on the header layout itself, not on the toast. So the hook that could sequence "fade out, then hide" is present but unused for that job. Some other code may probably still hand the header to an animation as its listener, so that existing behaviour has to survive.

The fix is to make the toast an actually animated element with a small amount of state. The hide animation is loaded once in the constructor, marked `setFillAfter(true)` so the view stays at its faded-out alpha instead of flashing back to opaque for a frame, and given `this` as listener. The show animation is a plain `AlphaAnimation` from 0 to 1 with a short fixed duration. The file has no fade-in resource to reuse, and building one in code needs only the standard animation package it already imports from. A boolean `toastHiding` records that a fade-out is running and has not been cancelled.

Showing works like this. If a fade-out is in flight, I clear the flag, clear the toast's animation, and start the fade-in. The view is still VISIBLE at that point, so no visibility change is needed, and the text reappears smoothly. If the toast is not VISIBLE, I make it visible and start the fade-in. If it is already fully visible, only the text changes and nothing re-animates. That matters because the pull view probably updates the message while it is already on screen.

Hiding keeps the toast VISIBLE and starts the hide animation with `startAnimation`, so it really runs. The toast becomes INVISIBLE only when `onAnimationEnd` fires for that exact animation instance. A second empty call during the fade returns early instead of restarting the fade from full opacity.

The old code also handled a toast that is neither VISIBLE nor INVISIBLE, which in practice means GONE from the layout. It attached the animation and set INVISIBLE. GONE and INVISIBLE lay out differently, so I keep that transition: such a toast is switched to INVISIBLE directly, with no animation, since nothing was drawn to fade from. An already INVISIBLE toast is left alone, as before.

`onAnimationEnd` has to tell the two worlds apart. When the ending animation is `toastHideAnimation`, it finishes the hide only if `toastHiding` is still true, and then returns. Any other animation keeps the old behaviour of `clearAnimation()` on the header. The flag check matters because `View.clearAnimation` detaches the current animation, and detaching a started but unfinished animation fires its end callback. When new text cancels a fade, I reset the flag before clearing, so the callback that follows sees `toastHiding` false and leaves the toast visible. Finishing the hide goes through one helper. It resets the flag, clears the toast's animation so the fill-after alpha does not stick to a later show, and then sets INVISIBLE.

The remaining edge case is detachment. If the header leaves the window while the fade-out runs, the animation is probably never drawn to completion. The end callback would not arrive, and the toast would stay VISIBLE with `toastHiding` stuck at true. The next empty call would then return early forever, and the next text would take the "cancel the fade" path even though no fade is running. Overriding `onDetachedFromWindow` to settle a pending hide immediately avoids this. Re-entry is harmless: the helper clears the flag before `clearAnimation()` triggers the callback, so the callback does nothing.

Two examples. Take `setToastText("5 new")` on an INVISIBLE toast. Today it becomes VISIBLE and opaque instantly. After the change it becomes VISIBLE and fades from alpha 0 to 1 over 200 ms. Now take `setToastText("")` on a visible toast. Today `getVisibility()` returns INVISIBLE right after the call. After the change it still returns VISIBLE until the hide animation ends, and only then INVISIBLE. A `setToastText("6 new")` arriving halfway through that fade currently cannot be distinguished, because the view is already invisible and simply pops back. With the change it cancels the fade and fades back in with the new text.

For callers nothing in the signature changes. The pull view still passes its message to `setToastText`, and the list fragment still constructs the header and calls `applyTheme`. The toast view is private, so the only thing anyone outside could notice is timing: the toast now stays on screen for the length of the fade before it goes away.

A test should pin down several things. A hide followed by the end of the hide animation leaves the toast INVISIBLE with no animation attached. A show during a running hide leaves it VISIBLE, and the cancelled animation's end callback does not hide it. Repeated empty calls during a fade do not restart the animation. A GONE toast becomes INVISIBLE directly. Detaching mid-fade settles the toast to INVISIBLE. Finally, calling `onAnimationEnd` with some unrelated animation still clears the header's own animation, as it does today.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 	private ImageView arrowView;
 	private ProgressBar progressView;
 	private TextView toastView;
+	private Animation toastShowAnimation;
+	private Animation toastHideAnimation;
+	private boolean toastHiding = false;
+	
+	private static final long TOAST_SHOW_DURATION_MS = 200;
 	private State state = State.IDLE;
 
 	public FreshTopView(Context context) {
@@ -54,6 +60,7 @@
 		}
 		
 		toastView = (TextView) findViewById(R.id.top_toast);
+		initToastAnimations(context);
 		
 		arrowView.setImageDrawable(getResources().getDrawable(R.drawable.onews__pulltorefresh_default_flip));
 		int padding = getResources().getDimensionPixelSize(R.dimen.onews__pr_indicator_internal_padding);
@@ -67,17 +74,56 @@
 	public void setToastText(String text){
 		
 		if (!TextUtils.isEmpty(text)){
-			if (toastView.getVisibility() != View.VISIBLE){
-				toastView.setVisibility(View.VISIBLE);
-			}
 			toastView.setText(text);
+			showToast();
 		}
 		else{
-			if (toastView.getVisibility() != View.INVISIBLE){ 
-				toastView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.onews_input_bg_alpha_hide));
-				toastView.setVisibility(View.INVISIBLE);
-			}
-		}
+			hideToast();
+		}
+	}
+	
+	private void initToastAnimations(Context context){
+		toastShowAnimation = new AlphaAnimation(0.f, 1.f);
+		toastShowAnimation.setDuration(TOAST_SHOW_DURATION_MS);
+		
+		toastHideAnimation = AnimationUtils.loadAnimation(context, R.anim.onews_input_bg_alpha_hide);
+		// keep the faded-out alpha until the view is made invisible
+		toastHideAnimation.setFillAfter(true);
+		toastHideAnimation.setAnimationListener(this);
+	}
+	
+	private void showToast(){
+		if (toastHiding){
+			// new text arrived while fading out: cancel the fade and come back in
+			toastHiding = false;
+			toastView.clearAnimation();
+			toastView.startAnimation(toastShowAnimation);
+			return;
+		}
+		if (toastView.getVisibility() != View.VISIBLE){
+			toastView.setVisibility(View.VISIBLE);
+			toastView.startAnimation(toastShowAnimation);
+		}
+	}
+	
+	private void hideToast(){
+		int visibility = toastView.getVisibility();
+		if (visibility == View.VISIBLE){
+			if (toastHiding)
+				return;
+			toastHiding = true;
+			toastView.startAnimation(toastHideAnimation);
+		}
+		else if (visibility != View.INVISIBLE){
+			// nothing is drawn, so there is nothing to fade out
+			toastView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	private void finishToastHide(){
+		toastHiding = false;
+		toastView.clearAnimation();
+		toastView.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
@@ -133,7 +179,23 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// a fade-out that can no longer be drawn would never end on its own
+		if (toastHiding){
+			finishToastHide();
+		}
+	}
+
+	@Override
 	public void onAnimationEnd(Animation animation) {
+		if (animation == toastHideAnimation){
+			// only settle the toast if this fade-out was not cancelled by new text
+			if (toastHiding){
+				finishToastHide();
+			}
+			return;
+		}
 		clearAnimation();
 	}
 	@Override
